The online-statement screen keeps its close button and report view from the first layout it shows. When the embedded screen sets up its views again, the new layout replaces the old one, but the screen still holds the old close button and report view. The close button and report view that are actually on screen then stay visible, and the close action is wired to a button that is no longer shown. Every setup should hide and wire the views of the layout currently shown. When the screen is not embedded, it should hold neither view.

Today initViews calls setContentView with the statement layout and then, when embedded, looks up btnClose and wvReport. It makes each lookup only while the matching field is still null. The comment above the close-button block states this on purpose: a repeated initViews keeps the same button. The report view follows the same rule through the combined condition embedded && reportView == null. On the first call both fields are null, so the lookups happen and both views are hidden. That path works.

The trouble is the second call. setContentView builds a fresh view tree every time. After it runs, findViewById(R.id.btnClose) returns a different Button from the one kept in closeButton. The null checks then skip the lookup, so the new close button and the new report WebView keep whatever visibility the layout gives them. The fields still point at views of a tree that is no longer on screen, and hiding them has no visible effect. bindListeners reads this.closeButton, so it attaches the close listener to the detached button. The close button the user sees gets no listener at all.

Here is a concrete case. Say the first embedded initViews finds button B1 and web view W1 and hides both. A second embedded initViews inflates B2 and W2. Today closeButton is still B1 and reportView is still W1. B2 and W2 are shown, and bindListeners wires B1. After the fix, closeButton is B2 and reportView is W2, both are INVISIBLE, and B2 gets the OnLineStatementClickListener with mode 3.

There is a second stale case. If the first call is embedded and a later one is not, today the fields keep B1 and W1 from the old tree. A non-embedded first call leaves both fields null, and I want a later non-embedded call to end in that same state. So whenever embedded is false, the fields are cleared to null. That way the fields mean the same thing after any number of calls: the views of the current layout when embedded, and null otherwise.

One alternative the code suggests is to keep the null checks and reset the fields before setContentView. That scatters the rule across two spots and keeps the misleading comment. Another is to look the views up every time, whether embedded or not. That would turn closeButton and reportView from null into real views on non-embedded screens. Callers would see that difference, and the task does not ask for it. I instead do the lookup unconditionally inside the embedded branch and assign null in the else branch.

Both lookups do the same two steps: find the view by id and make it INVISIBLE. I move those steps into a small private helper that returns the View, and cast at the call site, as the existing code already casts findViewById results. The helper keeps the old behaviour of calling setVisibility directly on the lookup result. If the layout lacked either id, the failure would be the same as today, so error handling does not change.

The close listener in OnLineStatementClickListener probably touches activity.reportView and activity.closeButton. Setting those fields to null in the non-embedded case looks risky at first. However, bindListeners only attaches the close listener when embedded is true, and in that case both fields are now always set. A non-embedded screen matches today's first-call state. The condition in bindListeners can stay embedded && closeButton != null. I only rewrite its comment, because the button is no longer merely "found" once; it is always the current one.

Some comments need mending. The file header currently says that when embedded, the close button and report WebView are looked up and hidden. It needs to say this happens on every initViews, and that both stay null otherwise. The comment about keeping the same button on a repeated initViews becomes false and is replaced. I also put a short comment on the two public fields so that their contract is plain to the listener classes that read them. Their names and types do not change.

Nothing else in initViews moves. The two DatePickerRow instances are already rebuilt on every call, and the date buttons are already looked up fresh each time. Only the two cached views had this problem. bindListeners still has to run after initViews, as the header says, and that is now enough to wire the close button that is on screen.

A test should call initViews twice with isEmbedded true. It should then assert that closeButton is the same object findViewById(R.id.btnClose) returns and that it is INVISIBLE. The same goes for reportView against R.id.wvReport. After bindListeners, clicking the current btnClose should reach the close handler. A second test should run an embedded initViews followed by a non-embedded one and expect both fields to be null.

@@ -2,8 +2,8 @@
  * Shows the online-statement screen: two date buttons that both start at the app's lastUpdate day,
  * or today when that is null, and two DatePickerRow panels on the top layout. initViews creates
  * the pickers that bindListeners then wires, so bindListeners must run after initViews. When
- * embedded, the close button and report WebView are looked up and hidden. refreshData and
- * handleMessage do nothing.
+ * embedded, every initViews looks the close button and report WebView up again in the layout it
+ * has just set and hides them; otherwise both stay null. refreshData and handleMessage do nothing.
  */
 package com.lannevio.android.app;
 
@@ -23,6 +23,7 @@
     public static final int ANALYTICS_VERSION;
     public DatePickerRow fromPicker;
     public DatePickerRow toPicker;
+    // Set only while embedded, and then always taken from the current content view.
     public WebView reportView;
     public Button closeButton;
     public boolean embedded = false;
@@ -39,17 +40,15 @@
     public final void initViews() {
         this.setContentView(R.layout.v_online_statement_2022);
         this.embedded = this.isEmbedded();
+        // setContentView replaces the whole view tree, so both views are looked up again on every
+        // call; a reference kept from an earlier call would point into the old tree, leave the
+        // views on screen visible and take the close listener in their place.
         if(this.embedded) {
-            // Looked up only while still null, so a repeated initViews keeps the same button.
-            if(this.closeButton == null) {
-                this.closeButton = (Button)this.findViewById(R.id.btnClose);
-                this.closeButton.setVisibility(View.INVISIBLE);
-            }
-        }
-
-        if(this.embedded && this.reportView == null) {
-            this.reportView = (WebView)this.findViewById(R.id.wvReport);
-            this.reportView.setVisibility(View.INVISIBLE);
+            this.closeButton = (Button)this.findHiddenEmbeddedView(R.id.btnClose);
+            this.reportView = (WebView)this.findHiddenEmbeddedView(R.id.wvReport);
+        } else {
+            this.closeButton = null;
+            this.reportView = null;
         }
 
         // Both rows are built on the same rlTop view.
@@ -94,12 +93,20 @@
         this.fromPicker.clearButton.setOnClickListener(new OnLineStatementActionClickListener(this, 1));
         this.toPicker.pickButton.setOnClickListener(new OnLineStatementClickListener(this, 2));
         this.toPicker.clearButton.setOnClickListener(new OnLineStatementActionClickListener(this, 2));
-        // Close is wired only when embedded and the button was found in initViews.
+        // Close is wired only when embedded; initViews then always holds the button of the
+        // current layout, so the listener never lands on a button from an earlier content view.
         if(this.embedded && this.closeButton != null) {
             this.closeButton.setOnClickListener(new OnLineStatementClickListener(this, 3));
         }
 
         this.findViewById(R.id.btnOK).setOnClickListener(new OnLineStatementActionClickListener(this, 3));
+    }
+
+    // Looks up a view that the embedded screen hides, in the content view set last, and hides it.
+    private View findHiddenEmbeddedView(int id) {
+        View view = this.findViewById(id);
+        view.setVisibility(View.INVISIBLE);
+        return view;
     }
 
     @Override
